When a column has no stored data guide, the dataguide request computes one with json_dataguide over the whole table. On a large table that is a full scan for every such request. A client that only wants a rough shape of the JSON, for example to preview it during an import, has no way to keep that cost down.

The request should accept an optional "rows" parameter: a positive number that caps how many rows the computed guides are built from. Guides that are already stored in the dictionary are not affected. A missing, zero, negative or non-numeric "rows" value keeps today's full-table behaviour.

There are two passes in getDataGuidesForColumns. The first reads stored guides from the json_dataguides dictionary view, one column at a time. Any column without a stored row goes into notprocessed. The second pass builds a single statement of the form select json_dataguide("A"), json_dataguide("B") from "S"."T", which aggregates over every row of the table. Nothing bounds that statement today. The guide is complete, but its cost grows with the table, and the caller cannot trade completeness for speed.

The request already carries its settings as parameters: schema, table, column, and oper. A row limit belongs beside them. getTableHelpers is where parameters become TableHelper work items, so it is the natural place to read the new one. The value then travels on each helper, the same way schema and table do. getDataGuidesForColumns receives only the connection, the helper and the dbaUser flag, so putting the limit on TableHelper means no signature has to change. The processor entry point that RequestManager registers stays exactly as it is.

I keep the parsing in one small static method, getMaxRows, which reads "rows" through cw.getParameter. It returns 0 for a missing value, a non-numeric value, zero, or a negative number, and 0 means no limit. Every malformed input therefore lands on today's behaviour, and no new error entries show up in the JSON array. The method trims the value before Integer.parseInt, so " 100" works. A value too large for an int throws NumberFormatException and also falls back to no limit. I think that is fine, because such a cap would never bind anyway.

I read the parameter once at the top of getTableHelpers and assign it right after th.table on each helper. Helpers are created in two branches. The single-table loop covers explicit columns and the "*" case, which returns early. The multi-table loop sets declaredJsonColumns. Putting the assignment next to th.table in both branches covers the early return of the "*" path as well, so allColumns helpers honour the cap too.

For the limiting clause itself, the code offers a few shapes. FETCH FIRST n ROWS ONLY looks tempting, but in a query that only aggregates it limits the output rows, not the input. The statement already returns a single row, so the clause would change nothing. SAMPLE takes a percentage, so its cost still grows with the table and it does not give the caller a hard bound. A WHERE rownum <= n predicate filters rows before the aggregate, which is exactly the cap wanted. I bind the number as a parameter rather than concatenating it into the SQL text. The statement has no other placeholders, so it is bind index 1. The column names and the qualified table name keep going through the existing quoting and DBMS_ASSERT checks, which this change does not touch.

The stored-guide lookup in the first pass is left alone. A stored guide costs nothing extra to read, and a cap there would make no sense. Only the computed guides are affected. That should be said in the comments so a reader understands why a computed guide can be narrower than a stored one. I also extend the javadoc of getTableHelpers and of TableHelper to describe the new field and its meaning of zero.

Example one: schema=S, table=T, column=*, and the dictionary has no stored guide for JSON candidate columns A and B. Today the second pass runs select json_dataguide("A"), json_dataguide("B") from "S"."T" over the full table. With rows=100, the text becomes the same statement followed by where rownum <= ?, with 100 bound. The result row still has one CLOB per column in notprocessed order, so the k index loop reads the result unchanged. Example two: the same request with rows=abc, rows=0, or no rows parameter gives maxRows 0. No predicate is appended and no bind happens, so the statement is byte for byte what it is today.

There are edge cases worth keeping in mind. If the capped rows hold no JSON for a column, json_dataguide returns null. The existing clob != null and length checks then skip that column, just as they do today for an empty table, and no entry is produced. A sampled guide reflects only the first rows the database happens to return. Fields that appear only later in the table are missing from it. That is the trade the caller opts into by passing the parameter. If the query fails with a non-empty message, the error still goes through the existing catch and becomes an error entry, and rs and statement are still closed in finally.

For tests, I would pin down getMaxRows on null, "", "abc", "0", "-3", " 25 " and a value beyond int range. The expected results are 0, 0, 0, 0, 0, 25 and 0. For getTableHelpers, I would check that maxRows reaches every helper in all three shapes: explicit columns, "*", and multiple tables. Against a database, one test should compare the computed guide with and without the cap on a table whose later rows add a field. That shows the predicate actually limits the input to the aggregate and does not just sit in the SQL text.

Nothing else in the request flow changes. The output format, the ordering of entries, the error entries, and the DBA view selection all stay as they are.

@@ -90,11 +90,13 @@
 	 * With no non-empty schema or no table, the list is empty. Explicit columns are used only when
 	 * exactly one table is given; with several tables each helper gets declaredJsonColumns and the
 	 * column parameters are ignored. Example: schema=S, table=T, column=A, column=(B,C) gives two
-	 * helpers for S.T, one with [A] and one with [B, C].
+	 * helpers for S.T, one with [A] and one with [B, C]. Every helper gets the same maxRows, read
+	 * from the optional "rows" parameter.
 	 */
 	static List<TableHelper> getTableHelpers(Connection conn, String url, ContentWrapper cw) {
 		List<TableHelper> list = new ArrayList<>();
 		String defSchema = cw.getParameter("schema");
+		int maxRows = getMaxRows(cw);
 		String[] tables = cw.getParameterValues("table");
 		String[] columns = cw.getParameterValues("column");
 		if (defSchema != null && ! defSchema.isEmpty() && tables != null && tables.length > 0) {
@@ -104,6 +106,7 @@
 					TableHelper th = new TableHelper();
 					th.schema = defSchema;
 					th.table = table;
+					th.maxRows = maxRows;
 					// A "*" anywhere among the columns discards the helpers built so far and
 					// returns a single allColumns helper, so later column values are never read.
 					if ( "*".equals(column) ) {
@@ -129,12 +132,31 @@
 					TableHelper th = new TableHelper();
 					th.schema = defSchema;
 					th.table = table;
+					th.maxRows = maxRows;
 					th.declaredJsonColumns =true;
 					list.add(th);
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the optional "rows" parameter, the most rows json_dataguide may scan when a guide has
+	 * to be computed. A missing, non-numeric, zero or negative value gives 0, which means no
+	 * limit. Example: "100" gives 100, "abc" and "-5" give 0.
+	 */
+	static int getMaxRows(ContentWrapper cw) {
+		String value = cw.getParameter("rows");
+		if ( value == null ) {
+			return 0;
+		}
+		try {
+			int rows = Integer.parseInt(value.trim());
+			return rows > 0 ? rows : 0;
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
 	}
 
 	/**
@@ -441,7 +463,16 @@
 		        				sql +=" json_dataguide(\""+column.replace("\"", "")+"\") ";
 		        			}
 		        			sql +=" from "+qualifiedName;
+		        			// A positive maxRows caps the rows the aggregates are built from.
+		        			// rownum filters before aggregation, so with rows=100 the guides
+		        			// reflect at most 100 rows; stored guides above are not limited.
+		        			if ( th.maxRows > 0 ) {
+		        				sql +=" where rownum <= ?";
+		        			}
 		        			statement = conn.prepareStatement(sql);
+		        			if ( th.maxRows > 0 ) {
+		        				statement.setInt(1, th.maxRows);
+		        			}
 		        			rs = statement.executeQuery();
 		        			String json;
 		        			if ( rs != null && rs.next() ) {
@@ -553,13 +584,15 @@
 	
 	/**
 	 * Per-table work item. schema and table name the target, the two flags choose how columns gets
-	 * filled, and columns lists the names whose guides are looked up.
+	 * filled, and columns lists the names whose guides are looked up. maxRows caps the rows used
+	 * for computed guides, with 0 meaning the whole table.
 	 */
 	static class TableHelper {
 		public String schema;
 		public String table;
 		public boolean allColumns;
 		public boolean declaredJsonColumns;
+		public int maxRows;
 		public List<String> columns = new ArrayList<>();
 		public List<String[]> dguides = new ArrayList<>();
 	}
